The search loader's paging totals break easily. A missing totalCount leaves the total from an earlier search in place, so a new keyword can report too many pages. A non-numeric totalCount throws inside the loader thread, and the activity never gets any message. A total of zero is reported as one page.

The totals should come from the server when it gives a readable count, and from the page just received when it does not. Zero results should mean zero pages. The result messages and the request itself must stay exactly as they are.

The runnable posts the search parameters, puts the response into a ProductList and then updates the activity's paging state. If productList.totalCount is non-null, it is passed straight to Integer.parseInt and stored in activity.totalCount. After that, activity.totalPages is always recomputed as (totalCount - 1) / pageSize + 1. The existing comments already name two of the flaws. A missing count leaves the previous value alone, and a non-numeric count throws NumberFormatException.

Each flaw does its own damage. The activity's totalCount lives across searches, so when the server leaves out the count, the total from the last keyword or filter is reused, and totalPages follows it. If the string is not a number, the exception is thrown inside run(). That happens before the handler is reached, so none of 999, 888, 101 or 666 is sent, and the screen is probably left waiting on a load that never finishes. The formula also turns a count of 0 into (0 - 1) / 20 + 1 = 1, because integer division truncates toward zero. So an empty result set claims one page.

I can think of two fixes. One is to wrap the parseInt in a try and otherwise keep the old value. That stops the crash but keeps the stale-total problem. The better one is to use the page that just arrived. The response always carries its product list, and the request knows pageNumber and pageSize. When the count is missing or unreadable, the number of items known to exist is (pageNumber - 1) * pageSize + pageItems. The existing formula already treats pages as counted from 1 (45 items at 20 per page give pages up to 3), so I keep that assumption. I clamp the rebuilt count at zero in case pageNumber is ever 0.

totalPages needs different handling in that fallback, because the rebuilt count is only a lower bound. A full page hints that more may follow, so I report pageNumber + 1 to keep loading possible. A partly filled page must be the last one, so it gives pageNumber. An empty page means the previous page was the last, so it gives pageNumber - 1, not below 0. I keep totalCount as the honest known count and do not add a phantom item to it, because the activity probably shows the total to the user.

The work goes into three small static helpers at the end of the class. parseCount trims the string and returns a sentinel for null, blank, negative or non-numeric values. The sentinel is a private constant UNKNOWN_COUNT placed next to the fields. countPages keeps the old formula but returns 0 for a count of zero or less. estimatePages covers the fallback and checks for an empty page first, so a pageSize of 0 cannot make an empty page look full. countPages with a pageSize of 0 still divides by zero for a positive count, as the present line does; I leave that alone. Trimming means a padded count such as " 45" now parses instead of throwing.

The item count of this page is needed both for pendingItems and for the fallback. So I compute pageItems once, as 0 when products is null and its size otherwise, and use pageItems > 0 as the condition that assigns pendingItems. That is the same test as before, written once. The clear() on the old list, the comment about pendingItems staying non-null, and the whole message chain stay untouched. So 888 and 101 keep their present meaning, and the filter fields are set as today. I replace the two paging comments with one that describes the new rule, and I add a sentence to the header saying that the totals are refreshed from each response.

Here are some examples with pageSize 20. If the server sends "45", both the present and the new code give totalCount 45 and totalPages 3. If it sends "0", the present code gives 1 page and the new code gives 0. Suppose it sends "abc" on page 1 with 20 items. Today that throws and no message is sent. With the new lines, totalCount becomes 20 and totalPages becomes 2, and the 888 message goes out as usual.

Now take a stale total. After a search with 45 results, a new keyword's first page comes back with 7 items and no count. Today the code keeps totalCount 45 and totalPages 3, so it would try two pages that do not exist. With the new lines it gives totalCount 7 and totalPages 1. If page 3 of a count-less search comes back empty, the new lines give totalCount 40 and totalPages 2.

A test should pin down several cases: a readable count, padded and negative strings, the zero case, a non-numeric string sending its normal message instead of throwing, and the full, partial and empty page estimates, including pageNumber 1 with an empty page giving 0 pages. It should also check that the request parameters and message codes are identical for a normal response.

@@ -2,7 +2,9 @@
  * Runnable that fetches one page of search results and stores the outcome on the activity before
  * signalling its handler. It sends the activity's category, topic, keyword, filter, page size and
  * page number, plus the given sort order. A non-"0" result sends 999, a page with products sends
- * 888, an empty successful page sends 101 and a failed request sends 666.
+ * 888, an empty successful page sends 101 and a failed request sends 666. It also refreshes
+ * totalCount and totalPages from each response, estimating them from the page itself when the
+ * server's count is missing or unreadable.
  */
 package com.britenix.android.yemaijiu;
 
@@ -14,6 +16,8 @@
     /**组件外部类的引用*/
     final ProductListBySearchActivity activity;
     private final String sortBy;
+    /** Returned by parseCount when the server gives no usable totalCount. */
+    private static final int UNKNOWN_COUNT = -1;
     
     ProductListBySearchLoadTask(ProductListBySearchActivity activity, String sortBy) {
         this.activity = activity;
@@ -42,18 +46,21 @@
     	if (activity.pendingItems != null) {
     		activity.pendingItems.clear();
     	}
-    	if (productList.products != null && productList.products.size() > 0) {
+    	int pageItems = productList.products == null ? 0 : productList.products.size();
+    	if (pageItems > 0) {
             activity.pendingItems = productList.getProducts();
     	}
-    	// totalCount keeps its previous value when the response omits it; a non-numeric string
-    	// throws NumberFormatException.
-    	if (productList.totalCount != null) {
-            activity.totalCount = Integer.parseInt(productList.totalCount);
+    	// A readable totalCount from the server wins. When it is missing or not a number, the
+    	// count is rebuilt from this page so that a total left over from an earlier search is
+    	// never reused.
+    	int serverCount = parseCount(productList.totalCount);
+    	if (serverCount != UNKNOWN_COUNT) {
+            activity.totalCount = serverCount;
+            activity.totalPages = countPages(serverCount, activity.pageSize);
+    	} else {
+            activity.totalCount = Math.max(0, (activity.pageNumber - 1) * activity.pageSize + pageItems);
+            activity.totalPages = estimatePages(activity.pageNumber, activity.pageSize, pageItems);
     	}
-    	// Pages from totalCount: 45 items with a pageSize of 20 give (45 - 1) / 20 + 1 = 3. A
-    	// totalCount of 0 gives (0 - 1) / 20 + 1 = 1, because integer division truncates toward
-    	// zero.
-    	activity.totalPages = (activity.totalCount - 1) / activity.pageSize + 1;
         activity.brandFilter = productList.result;
         activity.priceFilter = productList.result;
         activity.categoryFilter = productList.message;
@@ -72,4 +79,43 @@
                     .obtainMessage(666));
         }
     }
+
+    /**
+     * Reads the server's totalCount. Returns UNKNOWN_COUNT when it is missing, blank, negative
+     * or not a whole number.
+     */
+    private static int parseCount(String totalCount) {
+        if (totalCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(totalCount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /** Pages needed for count items: 45 items at 20 per page give 3, and 0 items give 0. */
+    private static int countPages(int count, int pageSize) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * Pages known to exist when the server gives no usable count. An empty page means the
+     * previous page was the last, a full page suggests one more may follow and a partly filled
+     * page is the last one.
+     */
+    private static int estimatePages(int pageNumber, int pageSize, int pageItems) {
+        if (pageItems <= 0) {
+            return Math.max(0, pageNumber - 1);
+        }
+        if (pageItems >= pageSize) {
+            return pageNumber + 1;
+        }
+        return pageNumber;
+    }
 }
